The editor input for an import reads its model from the file at most once, so an input that already has a model keeps it even after the file has changed in the workspace. An editor cannot tell that it shows old content, and it cannot get fresh content from the same input. We want callers to be able to ask whether the model is behind the file, to read it again on request, and to declare that they have just saved it themselves. A failed re-read must keep the old model. Loading for existing callers stays as it is.

The guard in loadImportModel is the centre of this. When model is not null the method returns straight away, and its comment says outright that the file is not read again. That suits opening an editor, where the call only has to make sure that a model is there. It becomes a gap as soon as the file moves on underneath an input that is still in use: hasModel keeps answering true, getModel keeps handing out the first instance, and nothing in this class records which state of the file that instance came from.

I see two separate needs. One is a question, whether the model is behind the file, and the other is an action, reading it again. I want them apart, because reloading throws away whatever has been altered in the model held in memory. Whether that is acceptable is for the editor, or the person using it, to decide. An input that silently refreshed itself inside getModel would make that choice for them, so I leave getModel as a plain accessor and only widen its comment.

For the question I rely on the modification stamp that the workspace keeps for each file. The input holds on to the stamp that belongs to its model, and isModelOutdated compares it with the stamp the file has now. Comparing contents would mean reading and parsing the document merely to answer yes or no. A resource change listener would give this small object a lifecycle, with someone having to unregister it. A remembered long fits much better, and IResource comes from the same Eclipse package as the IFile import the class already has.

The action is reloadImportModel. I move the reading into it and let loadImportModel call it after the guard, so there is one reading path instead of two that could drift apart. ImportEditor tests hasModel before calling loadImportModel, and that sequence keeps working: without a model the file is read, and with one the call still returns early. I do not want to drop the guard and let loadImportModel always read, since a caller that passes in a model relies on it being kept.

One detail in the present lines matters once a reload is possible. The result of ImportUtil.getImportModel goes straight into the field, and only then is it tested for null. With a first load this is harmless, because the field was null anyway. With a reload it would wipe out a usable model just because the file currently holds something that is not an import. So the result goes into a local variable first, and the field and the stamp are set together only after the null check has passed. The exception and its message stay the same.

The order of reading the stamp counts too. I take it before getContent, not after. If the file changes between the two, the remembered stamp is older than the content, and isModelOutdated says true for a model that may in fact be current; the cost is one needless reload. Taking it afterwards could attach a new stamp to old content, and then the stale model would pass as fresh with nothing to reveal it.

An input can also receive its model through the constructor. There I record the file's current stamp, on the assumption that the model handed over matches the file at that moment. NewImport creates its input from the wizard's import file, and probably passes the wizard's model as well; whether that file is already written by then still has to be checked. If it is written later, the input reports itself outdated until the writer says that it has saved. When the given model is null, the stamp remains NULL_STAMP.

That leads to the third piece. When an editor saves its own model, the file's stamp changes, and a bare comparison would accuse the editor of being behind its own work. The input cannot know who wrote the file, so markModelSaved lets the saving code say so, and the current stamp becomes the model's stamp. It does nothing without a model. A small window remains if somebody else writes between the save and this call; I accept that, as closing it would need the save itself to report its stamp.

Take orders.imp, loaded when its stamp is 5, and then changed in the workspace so that the stamp becomes 8. Under the present lines loadImportModel returns at the guard, getModel gives the instance read at 5, and there is nothing to ask. Under the new lines loadImportModel and getModel behave just the same, but isModelOutdated compares 8 with 5 and answers true. After reloadImportModel the model is the one read at 8, the remembered stamp is 8, and the answer is false.

Now suppose the content at stamp 8 is not an import at all. reloadImportModel throws the ImportException with the known message, getModel still gives the instance from 5, and isModelOutdated still answers true, which is honest. If the file is deleted instead, its stamp is NULL_STAMP, and I let the answer be false: the model has nothing newer to catch up with, and exists is the better question for that case.

There are limits I want to state plainly. The workspace stamp moves only when the workspace learns of a change, so a file altered by an outside program counts as changed only after a refresh. Also, a reload creates a new model instance. ImportEditor passes getModel on when it builds its pages, so those would probably keep the old instance until they are rebuilt; hence the remark on getModel. Wiring the editor up to use all this is a separate step.

Tests should pin down that loadImportModel still keeps an existing model after the file has changed, and that isModelOutdated is false without a model, false right after loading, true after a change, and false again after either a reload or markModelSaved. The most valuable case is the failed reload: the exception arrives, the very same model instance is still there, and the input still counts as outdated. A deleted file and a model passed to the constructor deserve one case each.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -30,10 +31,15 @@
      */
     private IFileEditorInput input = null;
     /**
-     * Null until passed to the constructor or filled by loadImportModel. hasModel tests this
-     * field.
+     * Null until passed to the constructor or filled by loadImportModel or reloadImportModel.
+     * hasModel tests this field.
      */
     private IImportModel model = null;
+    /**
+     * Modification stamp of the file state the model stands for; NULL_STAMP while there is no
+     * model. isModelOutdated compares it with the current stamp of the file.
+     */
+    private long modelStamp = IResource.NULL_STAMP;
     private ImportNode node = null;
     
     private boolean editManipulator = false;
@@ -52,8 +58,8 @@
      * @param node
 	 */
     public EditorInput(IFile file, ImportNode node) {
-        // No model yet, so loadImportModel must run before getModel returns one. The node may also
-        // be null.
+        // No model yet, so loadImportModel or reloadImportModel must run before getModel returns
+        // one. The node may also be null.
         this(file, null, node);
     }
     
@@ -63,6 +69,10 @@
     public EditorInput(IFile file, IImportModel model, ImportNode node) {
         this.input = new FileEditorInput(file);
         this.model = model;
+        if (model != null) {
+            // The given model is taken to match the file as it is now.
+            this.modelStamp = file.getModificationStamp();
+        }
         this.node = node;
     }
     
@@ -88,7 +98,31 @@
     }
     
     /**
-     * Returns the import model.
+     * True if the file has changed in the workspace since the model was loaded, passed to the
+     * constructor or marked as saved. False without a model, and false when the file is gone,
+     * as there is nothing to reload then.
+     */
+    public boolean isModelOutdated() {
+    	if (model == null) {
+    		return false;
+    	}
+    	long fileStamp = input.getFile().getModificationStamp();
+    	return fileStamp != IResource.NULL_STAMP && fileStamp != modelStamp;
+    }
+    
+    /**
+     * Records that the model has just been written to the file. To be called after a save, so
+     * that the editor's own change does not make the model look outdated.
+     */
+    public void markModelSaved() {
+    	if (model != null) {
+    		this.modelStamp = input.getFile().getModificationStamp();
+    	}
+    }
+    
+    /**
+     * Returns the import model, or null if there is none yet. reloadImportModel replaces the
+     * instance, so callers should ask again after a reload.
      */
     public IImportModel getModel() {
     	return this.model;
@@ -99,11 +133,24 @@
      */
     public void loadImportModel() throws ImportException {
         // Loads at most once. An existing model, including one passed to the constructor, is kept
-        // and the file is not read again.
+        // and the file is not read again; reloadImportModel does that.
         if (model != null) {
         	return;
         }
         
+        reloadImportModel();
+    }
+
+    /**
+     * Reads the import model from the file, also when there is a model already. The new model
+     * takes the place of the old one and unsaved changes in the old one are lost, so callers
+     * should make sure that this is wanted. If reading fails, the old model is kept.
+     */
+    public void reloadImportModel() throws ImportException {
+        // Taken before reading: a change made meanwhile then shows up as outdated instead of
+        // going unnoticed.
+        long stamp = input.getFile().getModificationStamp();
+
         // load content
         Document doc = null;
         try {
@@ -116,14 +163,17 @@
         }
 
         // create the model
-        this.model = ImportUtil.getImportModel(doc);
+        IImportModel loaded = ImportUtil.getImportModel(doc);
         
-        // if null - this is not an import file
-        if (model == null) {
+        // if null - this is not an import file, and the model held so far stays
+        if (loaded == null) {
             // ImportUtil gives null when the document holds no import model. The closing quote
             // after the file name pairs with the message text.
             throw new ImportException(Messages.getString("EditorInput.importModelNotFoundErrorMsg") + input.getFile().getName() + "'");
         }
+
+        this.model = loaded;
+        this.modelStamp = stamp;
     }
 
     /**
